The app plugin cards on the Discover grid work out their installed, installing and uninstalling status with the same lookup written out four times, and only one of them explains what a plugin absent from the map means. State that rule once and make the card's status code shorter to read. Cards must show the same status as today, and the uninstall tap must still check the live state.

Each app plugin card needs three yes/no answers, and each comes from a map held in a State and keyed by package name. Today the expression that takes the value for `plugin.packageName` and compares it with true is spelled out for `installedMap`, `installingMap` and `uninstallingMap`. It then appears a fourth time, in negated form, inside `onUninstallClick`. The comment explaining that a missing key counts as false sits above the first lookup only, although the rule applies to all four. Someone adding another status would have to copy the expression again and notice the convention for themselves.

I want one small private extension on the State of a Boolean map that takes the plugin and returns a plain Boolean, with the explanation moved next to it. Taking the plugin rather than a package name keeps the key choice inside the helper too, so no call can pass the wrong string. With the lookups that short, the intermediate locals for the flags and the progress value no longer earn their place, and I can pass the results straight to `PluginCard`. The update check gets the same treatment: a safe call, a `let` and an elvis fallback express what a null check joined to a comparison says more directly.

The tempting shortcut is to reuse the already computed `isUninstalling` in the click handler, since it looks like the same value. I don't want that. The handler reads the map at the moment of the tap, and a captured Boolean would only hold what composition last saw, so a quick second tap could get past the guard. The helper therefore has to take the State and read `value` on each call, not accept a map that was unwrapped earlier. A bundled status object for the card would run into the same staleness question and add a type for very little gain.

Reading the State inside an ordinary function during composition is still tracked by Compose, so the cards keep reacting to changes in these maps. For a plugin whose package has no entry in `installedMap`, the present lookup gives null, and null compared with true is false; the helper gives false in the same way. An entry of false also stays false, and only true yields true. For the update flag, an installed 1.2 against a listed 1.3 makes `compareVersions` negative, so both forms give true. With no installed version both give false, the new one because the null check fails before any comparison happens.

A useful test would render a card with its package missing from the maps, then mapped to false, then to true, and check the status passed on each time. The case most worth pinning down is the guard: once the uninstalling map says true for a package, tapping uninstall must start nothing, even if the card has not recomposed since the map changed.

@@ -60,6 +60,12 @@
     private val onOpenClick: (PluginItem) -> Unit,
     private val isLoadingMore: State<Boolean>
 ) {
+    // A missing key gives null, and comparing with true turns that into false, so a plugin that is
+    // not in the map counts as not flagged. The map is read again on every call, so click handlers
+    // see the value at the time of the tap.
+    private fun State<Map<String, Boolean>>.isSetFor(plugin: PluginItem): Boolean =
+        value[plugin.packageName] == true
+
     // Content of the pull-to-refresh box
     @Composable
     operator fun invoke(
@@ -111,24 +117,19 @@
                     // With no installed version the result is false. If the installed version is
                     // 1.2 and the listed one is 1.3, compareVersions returns a negative number, so
                     // an update is flagged.
-                    val hasUpdate = installedVersion?.let { compareVersions(it, plugin.versionName) < 0 } ?: false
-                    // A missing key gives null, and comparing with true turns that into false, so
-                    // plugins that are not in the map count as not installed.
-                    val isInstalled = installedMap.value[plugin.packageName] == true
-                    val progress = downloadProgress.value[plugin.packageName]
-                    val isInstalling = installingMap.value[plugin.packageName] == true
-                    val isUninstalling = uninstallingMap.value[plugin.packageName] == true
+                    val hasUpdate = installedVersion != null &&
+                        compareVersions(installedVersion, plugin.versionName) < 0
                     PluginCard(
                         plugin = plugin,
-                        isInstalled = isInstalled,
+                        isInstalled = installedMap.isSetFor(plugin),
                         installedVersion = installedVersion,
                         hasUpdate = hasUpdate,
-                        downloadingProgress = progress,
-                        isInstalling = isInstalling,
-                        isUninstalling = isUninstalling,
+                        downloadingProgress = downloadProgress.value[plugin.packageName],
+                        isInstalling = installingMap.isSetFor(plugin),
+                        isUninstalling = uninstallingMap.isSetFor(plugin),
                         onInstallClick = {},
                         onUninstallClick = {
-                            if (uninstallingMap.value[plugin.packageName] != true) {
+                            if (!uninstallingMap.isSetFor(plugin)) {
                                 // The check reads the map again when the button is tapped, so a
                                 // second tap while an uninstall is flagged starts nothing.
                                 DiscoverUninstallAction(plugin, viewModel, coroutineScope, uninstallingMap)()
